Detecting the creature kind and touching named parts both repeat the same pattern by hand. The kind check is a chain of near-identical "has marker, return kind" lines. The rotate and scale helpers each do their own "has child, then get child" lookup. Adding a new creature kind means copying another branch, and any change to how parts are looked up has to be made in two places. Please simplify this so markers are listed once, in priority order, and part lookup lives in one spot. Behaviour must stay the same.

Today `kind` is five `if` lines that each call `root.method_41919` with a marker name and return a kind string, followed by a fallback to "sentinel". The order of those lines is the only thing that decides priority when a tree has several markers, and the doc comment above the method says so. The information is really a small ordered table of marker-to-kind pairs, but it is spread across control flow. The result is that the pairs and the order are harder to read than they need to be, and a new kind means one more copied line.

The two private helpers `rotate` and `scale` each open with the same two steps. They ask `root.method_41919(name)` whether the child exists, and if it does they fetch it with `root.method_32086(name)` before mutating it. Besides the repetition, each helper wraps its whole body in the `if`, so the actual work sits one level deeper than it has to. If part lookup ever needs to change, for example to search somewhere other than the root's direct children, both helpers have to be changed in step.

I want to move the marker pairs into a private static `String[][]` declared right after `kind`, in the same order as the current checks: spine0, carapace0, robe0, thorn0, segment1. `kind` then loops over that array and returns the second element of the first pair whose marker `method_41919` reports. If nothing matches, it still returns "sentinel". Because the loop walks the array front to back and returns on the first hit, the "first match wins" rule in the doc comment stays literally true.

I chose a plain two-column array over a `LinkedHashMap`. The map would need a new import and a static initializer just to keep insertion order. It would also hide the fact that order matters behind a collection type whose ordering is easy to miss. An enum would be heavier still. It would also invite changing the `String` return type, and the caller keeps that string in `attackKind` and hands it straight back to `apply`, so the type has to stay as it is.

For the helpers, I add a single private `find(root, name)` that returns the child when `method_41919` says it exists and `null` otherwise. `rotate` and `scale` each call it once, return early on `null`, and then do their additions or assignments at the top level of the method. I keep the existence check instead of catching whatever `method_32086` throws for a missing name. Using an exception for an expected, common case would be both slower and less clear than the check that is already there. The contract stays as stated in the `rotate` doc comment: a missing part is skipped without error. Rotate still adds to pitch, yaw and roll. Scale still overwrites all three scale fields, as its own comment says.

Some example inputs show the behaviour is unchanged. Take a tree that has both "robe0" and "thorn0" children. The current chain reaches the robe0 line first and returns "architect". The new loop visits the robe0 pair before the thorn0 pair and also returns "architect". A tree with none of the five markers falls through both versions to "sentinel". For a hunter tree, `rotate(root, "jaw", 0.6F * s, 0F, 0F)` at s = 0.5 adds 0.3 to the jaw's pitch if a jaw exists. If there is no jaw, the old code skips the block, and the new code gets `null` from `find` and returns. Neither version throws.

Nothing outside the helpers and `kind` needs to move. `apply` keeps calling `rotate` and `scale` with the same arguments, and its switch over kind strings still matches the strings in the table. The public signatures of `kind` and `apply` are untouched, so the per-frame pose update that calls `kind` once and then `apply` with the computed strength keeps working as before. The new array and `find` are private, so no other class can come to depend on them.

A test should pin down the priority order directly. A part tree carrying several markers must resolve to the same kind as before, in particular spine0 beating everything and segment1 losing to the others. A tree with no markers must yield "sentinel". A test should also confirm that `apply` on a tree missing some named parts, such as a sentinel model without a head, changes only the parts present and does not throw.

@@ -20,13 +20,22 @@
      * of these markers is treated as a sentinel.
      */
     public static String kind(class_630 root) {
-        if (root.method_41919("spine0")) return "leech";
-        if (root.method_41919("carapace0")) return "singularity";
-        if (root.method_41919("robe0")) return "architect";
-        if (root.method_41919("thorn0")) return "nullifier";
-        if (root.method_41919("segment1")) return "hunter";
+        for (String[] marker : MARKERS) {
+            if (root.method_41919(marker[0])) return marker[1];
+        }
         return "sentinel";
     }
+
+    /**
+     * Marker child names and the kind each one selects, in the order kind checks them.
+     */
+    private static final String[][] MARKERS = {
+            {"spine0", "leech"},
+            {"carapace0", "singularity"},
+            {"robe0", "architect"},
+            {"thorn0", "nullifier"},
+            {"segment1", "hunter"}
+    };
 
     /**
      * s is the attack strength and is clamped to 0..1, so at s = 0.5 the leech jaw rotates by -0.4
@@ -81,23 +90,28 @@
      * without error.
      */
     private static void rotate(class_630 root, String name, float p, float y, float r) {
-        if (root.method_41919(name)) {
-            class_630 part = root.method_32086(name);
-            part.field_3654 += p;
-            part.field_3675 += y;
-            part.field_3674 += r;
-        }
+        class_630 part = find(root, name);
+        if (part == null) return;
+        part.field_3654 += p;
+        part.field_3675 += y;
+        part.field_3674 += r;
     }
 
     /**
      * Unlike rotate, this overwrites the scale on all three axes instead of adding to it.
      */
     private static void scale(class_630 root, String name, float scale) {
-        if (root.method_41919(name)) {
-            class_630 part = root.method_32086(name);
-            part.field_37938 = scale;
-            part.field_37939 = scale;
-            part.field_37940 = scale;
-        }
+        class_630 part = find(root, name);
+        if (part == null) return;
+        part.field_37938 = scale;
+        part.field_37939 = scale;
+        part.field_37940 = scale;
+    }
+
+    /**
+     * Returns the named child of root, or null when this tree has no part by that name.
+     */
+    private static class_630 find(class_630 root, String name) {
+        return root.method_41919(name) ? root.method_32086(name) : null;
     }
 }
